The multi-card draw result opens on one card and stays there until the user swipes. After a ten-card draw it takes nine swipes to see everything, and a user may leave without noticing the rest. The carousel should present the cards by itself, once, moving forward every two seconds and stopping at the last card. It must stop for good as soon as the user touches the carousel or taps share, including after the screen is recreated. It should pause while the dialog is in the background, and must not move while a screen reader's touch exploration is on.

As the code stands, nothing moves the pager except the user. `onViewCreated` calls `initData()` and goes on to the rest of the setup, `onStart` only calls `configureWindow()`, and the inner `RecyclerView` is set up for clipping and over-scroll alone. The result of a draw is therefore one card in front, with the others waiting for a swipe. For a dialog whose whole purpose is to reveal what was drawn, that is a weak presentation.

What I want is a single forward pass through the cards. I do not want a loop: a looping carousel suits a banner, but here the user wants to look at the cards and act on one of them. So the pass ends at the last page and stays there, and from then on the pager behaves exactly as it does now.

The timing can live on the pager view itself. `postDelayed` and `removeCallbacks` exist on every `View`, so one `Runnable` field, `autoPlayStep`, is enough, with no separate `Handler` and no coroutine scope. Each run calls `showNextCard()`, which moves the pager one page with a smooth scroll and then queues the next step. I considered queuing the next step from the existing `pageChangeCallback`, but that callback probably fires for user swipes too, so it would have to tell the two apart. Letting the step queue its own successor avoids that question.

`scheduleAutoPlay()` holds all the conditions in one place. It first removes any pending step, so calling it twice can never leave two steps running in parallel. It then returns if the pass is over or if touch exploration is on. Otherwise it compares `currentItem` with the last page index, and it either marks the pass as finished or posts the next step with a delay of 2000 milliseconds.

Take a draw of ten cards. Today the pager sits at index 0 however long the user waits. With the new code, `lastPage` is 9, so a step is posted, and after two seconds the pager moves to index 1. This repeats until the ninth step reaches index 9, about eighteen seconds after the start. At that point `currentItem >= lastPage` holds, `autoPlayFinished` becomes true and nothing further is posted.

Now take a draw with a single card. `lastPage` is 0 and `currentItem` is 0, so the first call already finishes the pass and the dialog looks the same as today. With no cards at all, `itemCount` is 0 and `lastPage` is -1, which takes the same branch. I read the count from the adapter instead of the draw response, because the adapter defines which pages the pager can actually show.

The user must always win over the automation. The obvious signal is the dragging state of the pager, but it only arrives once a swipe is recognised. Someone who rests a finger on a card to look at it would still have it slide away. I therefore listen for `ACTION_DOWN` on the inner `RecyclerView`, in the block that already configures that view. The listener returns false, so it does not consume the event, and swipes and taps on a card still reach their usual handlers.

The share button needs the same treatment. `shareSet()` probably works from the card that is in front, and it opens its own dialog above this one. If the pass went on underneath, the user would come back to a different card from the one they shared. Calling `finishAutoPlay()` before `shareSet()` fixes the page at the moment of the tap. The `postSet()` handler and the `binding.d` handler both dismiss this dialog, so I leave them alone.

The lifecycle decides when a step may be pending. `onStart` is the right place to begin, because the view exists and its state has been restored by then, so the pass continues from whichever page is current. `onStop` removes the pending step but leaves `autoPlayFinished` untouched. A user who goes to the home screen at the third card and returns sees the pass resume from there, two seconds later. Since `onStop` comes before the view is destroyed, no step outlives the binding, and the helpers still read `_binding` with a safe call instead of the throwing `binding` getter.

Recreation is the less obvious case. A field on the fragment is lost when the system rebuilds it, for example on rotation, so a user who had already stopped the carousel would see it start moving again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever sets the flag to true. If the same fragment instance gets a new view without a saved bundle, the value it already holds stays in force.

Accessibility deserves its own condition. With touch exploration on, a screen reader follows the focused item, and a page that changes every two seconds would pull that focus away. In that case `scheduleAutoPlay()` posts nothing, and the cards wait for the user as they do today. I do not mark the pass as finished there, because the setting can change, and the check runs again at every step and every start. The service is looked up through `Context.ACCESSIBILITY_SERVICE` with a safe cast, so a missing service simply counts as touch exploration being off.

Nothing changes for callers. `FlashSetCardDetailActivity` builds the dialog through `newInstance`, whose signature and arguments stay the same, and auto-play needs no new argument. The interval and the saved-state key are private constants in the companion object. I keep two seconds as a fixed value, since nothing suggests that different draws need different speeds.

One thing still has to be checked on a device: how the smooth scroll looks together with the page shift that `setPageTransformer` applies. That shift follows the scroll position, so a programmatic scroll should look like a slow swipe, but the neighbouring cards are worth watching. I also want to confirm that a tap on a card still does whatever it does today, given that the touch listener now sees the event first.

A test should pin down the rules more than the animation. With ten cards and the main looper advanced by two seconds, `currentItem` should be 1, and after eighteen seconds it should be 9 and remain there. A touch on the pager at index 2 should leave it at 2 however far the clock moves, and the same should hold after the fragment is recreated. Moving the fragment to the stopped state should freeze the page, and starting it again should let the pass continue. A draw with one card should never post a step.

@@ -10,16 +10,19 @@
 package com.prinorex.fansjcc.flashcard.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -63,6 +66,13 @@
     var celebrityId: String? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * True once the carousel must not move by itself any more: the last card was reached, or the
+     * user touched the pager or tapped share. Kept across recreation in the saved state.
+     */
+    private var autoPlayFinished = false
+    private val autoPlayStep = Runnable { showNextCard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         drawResp = arguments?.getParcelable("draw_resp")
@@ -104,10 +114,27 @@
         // Runs on every start, so the window is set to full size, bottom gravity and a transparent
         // background each time the dialog shows.
         configureWindow()
+        // The view state is restored by now, so auto-play goes on from the current page.
+        scheduleAutoPlay()
+    }
+
+    override fun onStop() {
+        // Only pauses: autoPlayFinished is left alone so that the next onStart can resume.
+        _binding?.h?.removeCallbacks(autoPlayStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_FINISHED, autoPlayFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever sets the flag, so a new view without saved state keeps the current value.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_PLAY_FINISHED) == true) {
+            autoPlayFinished = true
+        }
         initData()
         initListener()
     }
@@ -156,11 +183,55 @@
             postSet()
             dismissAllowingStateLoss()
         }
-        binding.g.setThrottledClick { shareSet() }
+        // Auto-play ends first, so the carousel stays on the card that was in front at the tap.
+        binding.g.setThrottledClick {
+            finishAutoPlay()
+            shareSet()
+        }
         binding.d.setThrottledClick {
             dismissAllowingStateLoss()
             openMinePage()
         }
+    }
+
+    /**
+     * Queues the next automatic page change, or ends auto-play when the last page is showing.
+     * Queues nothing while touch exploration is on, because a page that moves by itself would
+     * pull the screen reader away from its card.
+     */
+    private fun scheduleAutoPlay() {
+        val pager = _binding?.h ?: return
+        // Removing the old step first keeps at most one step pending.
+        pager.removeCallbacks(autoPlayStep)
+        if (autoPlayFinished || isTouchExplorationOn()) {
+            return
+        }
+        // -1 for an empty draw, which ends auto-play at once just like a single card.
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (pager.currentItem >= lastPage) {
+            autoPlayFinished = true
+            return
+        }
+        pager.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS)
+    }
+
+    private fun showNextCard() {
+        val pager = _binding?.h ?: return
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Ends auto-play for good; the pager then moves only when the user swipes.
+     */
+    private fun finishAutoPlay() {
+        autoPlayFinished = true
+        _binding?.h?.removeCallbacks(autoPlayStep)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun openMinePage() {
@@ -201,6 +272,17 @@
                 clipChildren = false
 
                 overScrollMode = View.OVER_SCROLL_NEVER
+
+                // Reacts to the first touch and not to a drag, so that a card held under a resting
+                // finger does not slide away. Returning false leaves the event to the pager.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            finishAutoPlay()
+                        }
+                        return false
+                    }
+                })
             }
 
             // 只负责“露出”和轻微位移，不负责 alpha / scale 视觉补偿
@@ -211,6 +293,10 @@
     }
 
     companion object {
+        /** How long each card stays in front before auto-play moves on. */
+        private const val AUTO_PLAY_INTERVAL_MS = 2000L
+        private const val STATE_AUTO_PLAY_FINISHED = "auto_play_finished"
+
         /**
          * A null idolName or celebrityId is stored as an empty string, while a null productId
          * leaves its key out so that onCreate reads it back as null.
